When a channel loses its connection, the live TV player shows one "Gagal memutar" message and stays dead until the viewer picks a channel again. A short network drop should not end viewing. The player should try to get the same channel back by itself for about half a minute, tell the viewer it is doing so, and cover the frozen picture meanwhile. The failure message should come only once it gives up, or at once for errors that retrying cannot cure. Falling behind the live stream should recover silently, and returning to the screen should restart recovery after a lost connection.

Today the only reaction to a playback error is in onPlayerError, which shows a toast with "Gagal memutar" and the channel name. After an error ExoPlayer goes to STATE_IDLE and stays there until somebody calls prepare again. Nothing in the listener does that, so one failed connection ends playback for good.

The picture is misleading as well. llBackground is hidden on STATE_READY and is only made visible when preparePlayer runs. If a stream breaks after it has started, the toast disappears and the viewer is left with whatever the player view last showed. Nothing on the screen says that the channel is no longer live.

For live television most of these failures are short: a router restarts, a server answers badly for a moment, a request times out. The same url usually works again a few seconds later. Calling prepare on the same player is the documented way to retry after an error, and it keeps the media item and playWhenReady. I therefore don't need to rebuild anything, only to decide when to call it and when to stop.

One alternative is to call preparePlayer from the error callback. That releases the player and builds a new one for each attempt, and it also loses the playback position. Position may matter, because the home screen's free channel fragment starts this activity for "HIGHLIGHT" entries, and such an entry is probably a finite clip. With prepare on the existing player, a clip can continue where it broke. For the same reason I leave STATE_ENDED alone, since reconnecting there would replay a finished clip.

Another alternative is to raise the retry count in the load error policy of DefaultMediaSourceFactory. ExoPlayer would then stay in its buffering state for longer and report the error later, so this activity would have no moment at which to inform the viewer or cover the picture. Handling the reported error in the listener gives me that moment and leaves the library's own short load retries as they are.

Not every error deserves a retry. I accept the unspecified IO error, a failed connection, a connection timeout and a bad HTTP status. A bad status includes answers such as 404, which live servers can give briefly for a segment at the edge of the playlist. A decoder failure or an unsupported format fails the same way each time, so those keep the immediate failure toast. An empty url is excluded too, because no amount of waiting gives it an address.

The waits come from RECONNECT_DELAYS_MS: 1, 2, 4, 8 and 15 seconds, which is 30 seconds of waiting in total, plus the time that each attempt itself takes to fail. Short waits first make a brief drop barely noticeable, and longer ones later avoid hammering a server in trouble. The reconnect toast appears only when reconnectAttempt is 0, so the viewer is not shown five messages in a row.

Take a channel that has been playing and gets ERROR_CODE_IO_NETWORK_CONNECTION_FAILED during a ten-second outage. Under the present lines the viewer gets the failure toast and the player stays idle, even though the network is back ten seconds later. Under the new lines the first error shows "Menyambung ulang" with the name, covers the picture and schedules prepare after 1000 ms. If attempts fail quickly, they run roughly 1, 3 and 7 seconds after the error, and the fourth, at about 15 seconds, finds the network again. STATE_READY then hides the background.

ERROR_CODE_BEHIND_LIVE_WINDOW needs its own branch. It means that the playback position has dropped out of the window the server still offers, so preparing at the same position would fail again. The cure is seekToDefaultPosition followed by prepare, at once and without a toast. I don't count it as an attempt, because it can well follow a successful reconnect after a longer outage. If it used up an attempt, a stream that came back on the fifth try could still end with the failure message.

Resetting the counter needs care. If STATE_READY set it to 0 directly, a stream that starts, plays for a second and breaks again would be retried for ever at the shortest delay. Instead, STATE_READY posts resetAttempts with STABLE_PLAYBACK_MS, which is 30 seconds, and every state change removes that callback first. Only a stream that stays ready for 30 seconds without rebuffering earns a fresh set of attempts. In the outage example, reconnectAttempt is 4 when the channel returns, and it goes back to 0 half a minute later.

Delayed work must not outlive the channel it belongs to. preparePlayer is, as the header comment says, where both the picker and the startup path arrive, so calling cancelReconnect at its top drops any pending attempt and gives the new channel a full set. onDestroy does the same before it releases the player. I post through binding.playerView, so no Handler is needed, and both runnables run on the main thread, the thread on which the player is used.

The attempts can also run out while nobody is watching, for instance when the viewer leaves the screen during an outage. onStart therefore checks whether reconnectAttempt is above 0, clears the pending state and prepares immediately. On a first start the counter is 0 and nothing happens. If the player has already recovered, prepare has no effect because it only acts on an idle player. Once attempts are exhausted while the screen stays open, the background remains up, and choosing a channel in the picker starts afresh.

The comment above the background line has to mention reconnecting, since the background no longer returns only on a channel switch. The header comment also needs a short account of the recovery, because the file now has a third path that restarts playback. The failure text itself stays the same. What changes for the viewer is that, for connection errors, it arrives after the last attempt instead of after the first error.

Tests should pin down the decisions rather than the exact seconds. A connection error must show the reconnect toast once, bring the background back and lead to another prepare. Six such errors in a row without a stable period must end in the failure toast on the sixth, with no further attempt scheduled. A decoder error must give the failure toast at once, and a behind-live-window error must seek and prepare while leaving reconnectAttempt unchanged. Finally, switching channel or destroying the activity while an attempt is pending must mean that the old attempt never runs.

@@ -5,6 +5,9 @@
  * URL came, picks the channel to play by id. The picker and the startup path both go through play
  * and preparePlayer, which replace the player and update url, name and channelId. UP sends
  * channelId and today's date to the view model, and the EPG answer opens the schedule sheet.
+ * When the connection to the stream is lost, the same player is prepared again after growing
+ * delays. The failure toast is shown once those attempts are used up, and returning to the screen
+ * starts them over.
  */
 package com.valmedor.trv.cubmuatv.ui.activity.player_tv
 
@@ -61,6 +64,16 @@
      */
     private var channels: List<ChannelListItem> = emptyList()
 
+    /**
+     * Reconnects scheduled since playback was last stable; also the index of the next delay in
+     * RECONNECT_DELAYS_MS.
+     */
+    private var reconnectAttempt: Int = 0
+    /** Retries the current stream; the player keeps its media item and position after an error. */
+    private val reconnect = Runnable { player?.prepare() }
+    /** Posted on STATE_READY, so only a stream that keeps playing earns a new set of attempts. */
+    private val resetAttempts = Runnable { reconnectAttempt = 0 }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = NewPlayerTvBinding.inflate(layoutInflater)
@@ -107,6 +120,8 @@
     }
 
     private fun preparePlayer() {
+        // An attempt still pending for the previous channel must not touch the new one.
+        cancelReconnect()
         // The old player is released before a new one is built, so switching channel never leaves
         // two players decoding.
         player?.release()
@@ -117,23 +132,68 @@
             .build()
         player = exoPlayer
         binding.playerView.player = exoPlayer
-        // The background covers the view until the first STATE_READY and is shown again on every
-        // channel switch.
+        // The background covers the view until the next STATE_READY and is shown again on every
+        // channel switch and while reconnecting.
         binding.llBackground.visibility = View.VISIBLE
         exoPlayer.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
-                if (playbackState == Player.STATE_READY) binding.llBackground.visibility = View.GONE
+                // Any state change restarts the wait for stable playback.
+                binding.playerView.removeCallbacks(resetAttempts)
+                if (playbackState == Player.STATE_READY) {
+                    binding.llBackground.visibility = View.GONE
+                    binding.playerView.postDelayed(resetAttempts, STABLE_PLAYBACK_MS)
+                }
             }
 
             override fun onPlayerError(error: PlaybackException) {
-                // name is read when the error happens, so the toast names the channel playing at
-                // that time.
-                Toast.makeText(this@NewPlayerTVActivity, "Gagal memutar $name", Toast.LENGTH_SHORT).show()
+                when {
+                    error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> {
+                        // The server no longer offers the old position, so jump to the live edge.
+                        // Not counted as an attempt: it often follows a successful reconnect.
+                        exoPlayer.seekToDefaultPosition()
+                        exoPlayer.prepare()
+                    }
+                    isConnectionError(error) && reconnectAttempt < RECONNECT_DELAYS_MS.size ->
+                        scheduleReconnect()
+                    // name is read when the error happens, so the toast names the channel playing
+                    // at that time.
+                    else -> Toast.makeText(this@NewPlayerTVActivity, "Gagal memutar $name", Toast.LENGTH_SHORT).show()
+                }
             }
         })
         exoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(url)))
         exoPlayer.prepare()
         exoPlayer.playWhenReady = true
+    }
+
+    /**
+     * True for errors that may be gone a few seconds later. Decoder and format errors fail the
+     * same way every time, and an empty url has nothing to connect to.
+     */
+    private fun isConnectionError(error: PlaybackException): Boolean =
+        url.isNotEmpty() && when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> true
+            else -> false
+        }
+
+    private fun scheduleReconnect() {
+        // One toast per outage, not one per attempt.
+        if (reconnectAttempt == 0) {
+            Toast.makeText(this, "Menyambung ulang $name", Toast.LENGTH_SHORT).show()
+        }
+        // Hides the frozen picture until the stream is back.
+        binding.llBackground.visibility = View.VISIBLE
+        binding.playerView.postDelayed(reconnect, RECONNECT_DELAYS_MS[reconnectAttempt])
+        reconnectAttempt++
+    }
+
+    private fun cancelReconnect() {
+        binding.playerView.removeCallbacks(reconnect)
+        binding.playerView.removeCallbacks(resetAttempts)
+        reconnectAttempt = 0
     }
 
     private fun showChannelList() {
@@ -172,10 +232,29 @@
             else -> super.onKeyDown(keyCode, event)
         }
 
+    override fun onStart() {
+        super.onStart()
+        // The attempts may have run out while the screen was away. prepare does nothing when the
+        // player has already recovered.
+        if (reconnectAttempt > 0) {
+            cancelReconnect()
+            player?.prepare()
+        }
+    }
+
     override fun onDestroy() {
+        cancelReconnect()
         // Released before super.onDestroy so the stream stops with the activity.
         player?.release()
         player = null
         super.onDestroy()
     }
+
+    private companion object {
+        /** Wait before each reconnect; when all are used, the failure toast is shown. */
+        val RECONNECT_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L, 8_000L, 15_000L)
+
+        /** Time in STATE_READY without interruption after which the attempts start over. */
+        const val STABLE_PLAYBACK_MS = 30_000L
+    }
 }
